A card collection that changes several of its cards in one go reports each size change to the card manager separately, so the manager hears the same argument-free message many times for what is really one update. Collections should be able to group such changes and have the manager told once, when the group is finished. Collections that do not group anything must behave exactly as they do now.

Today notifyCardSizeChanged writes its log line and calls straight through to mCardManager every time. The message carries no argument, so a second call right after the first tells the manager nothing new, yet it is still delivered. A collection that resizes three cards while handling one event produces three log lines and three manager calls. Each one probably leads to some layout work on the list, although what the manager does with it still has to be checked. The collection is the only party that knows the three changes belong together, and it has no way to say so.

I want a begin and end pair on the base class, beginCardUpdates and endCardUpdates, with a counter of open groups and a flag that remembers whether a size change arrived meanwhile. While the counter is above zero, notifyCardSizeChanged only sets the flag. When the outermost group closes and the flag is set, the flag is cleared and the ordinary notification goes out. With the three resizes wrapped in a group, the manager gets one call instead of three. With no resize inside the group it gets none, because the flag never gets set.

A delayed post that merges nearby calls would also cut the repeats, but it would change the timing for every existing collection. InlineCueCard already calls notifyCardSizeChanged directly, and that call has to reach the manager at once as it does now. With an explicit group the counter stays at zero for anyone who does not opt in, so the same log line and the same call follow immediately. I leave notifyCardItemChanged alone: it carries an index, so two calls are not interchangeable. The consequence is that an item change made inside a group reaches the manager before a size change that was reported earlier in that group, and the comment on beginCardUpdates should say that item changes are not held.

A counter rather than a boolean matters for nesting. If a helper opens its own group inside a larger one, its end takes the count from two to one and nothing is sent; only the outer end, going from one to zero, notifies. An end without a begin is a programming mistake that would push the counter negative and silently break the next group, so it throws IllegalStateException. A group that is never closed keeps size changes back indefinitely, so the comment asks callers to close it in a finally block. The fields are plain, on the assumption that these calls come from the main thread.

The header comment says every forwarding method dereferences the manager, which stops being true for a held size change, so it needs an exception. Tests should pin down that an ungrouped call forwards immediately, that three grouped calls forward once at the end, that an empty group forwards nothing, that a nested end stays silent until the outer one, that a second group starts clean, and that an unmatched end throws.

@@ -3,7 +3,8 @@
  * overridden, and onCreateView, which each subclass implements to supply its cards. The manager
  * injects itself through setCardManager, and the forwarding methods then pass scroll, touch,
  * size-change and device queries through to it. Every forwarding method dereferences the manager,
- * so they may only be called after it has been set.
+ * so they may only be called after it has been set. The exception is a size change reported between
+ * beginCardUpdates and endCardUpdates, which is held and passed through once when the group ends.
  */
 package com.samsung.android.gearoplugin.activity.infocards.model;
 
@@ -21,6 +22,12 @@
 public abstract class GearCardCollection {
     private GearCardManager mCardManager;
     private static final String TAG = GearCardCollection.class.getSimpleName();
+
+    /**
+     * Number of card update groups still open; size changes are held while it is above zero.
+     */
+    private int mOpenCardUpdates = 0;
+    private boolean mSizeChangeHeld = false;
 
     /**
      * Empty until a subclass sets it; the settings handler skips collections whose name stays
@@ -85,8 +92,35 @@
     }
 
     protected void notifyCardSizeChanged() {
+        if (mOpenCardUpdates > 0) {
+            mSizeChangeHeld = true;
+            return;
+        }
         Log.i(TAG, "notifyCardSizeChanged:");
         mCardManager.notifyCardSizeChanged();
+    }
+
+    /**
+     * Opens a group of card changes. Size changes reported before the matching endCardUpdates()
+     * reach the manager as a single one; item changes are not held. Groups may be nested. Close
+     * the group in a finally block, as size changes stay held until then.
+     */
+    protected void beginCardUpdates() {
+        mOpenCardUpdates++;
+    }
+
+    /**
+     * Closes a group; closing the outermost one reports the held size change, if there was any.
+     */
+    protected void endCardUpdates() {
+        if (mOpenCardUpdates == 0) {
+            throw new IllegalStateException("endCardUpdates() without beginCardUpdates()");
+        }
+        mOpenCardUpdates--;
+        if (mOpenCardUpdates == 0 && mSizeChangeHeld) {
+            mSizeChangeHeld = false;
+            notifyCardSizeChanged();
+        }
     }
 
     protected void notifyCardItemChanged(int index) {
